The group selection popup takes its groups once, at construction, and offers no way to change them afterwards. If the screen reloads its customer groups while the popup is open, for instance after a group is created or renamed, the popup keeps listing stale rows. Callers need a way to hand the popup a fresh list. The rows and the list height should then follow the new count, just as they do when the popup is first built.

Today the constructor copies the caller's list into `groups`, and `onViewCreated` creates `adapter` and calls `adapter.replaceData(groups)`. It then sizes the list from `groups.size()`: above five entries the RecyclerView gets the fixed `m_dp_220` height, otherwise `WRAP_CONTENT`. After that nothing touches `groups`, the adapter or the height again. The copy keeps later changes to the caller's list from leaking in, which is the intent, but it also means there is no supported way to push a deliberate update. Both known callers build the popup from a group list held in the activity, so a refresh there currently means dismissing and rebuilding the popup.

I want a public `setGroups(List<CustomerGroupEntity>)` that fits the existing copy semantics. It clears `groups` and copies the new list in, and a null list again leaves no rows, exactly as the constructor does. If the content view already exists, which here means `adapter` is non-null, it hands the adapter the data and recomputes the height. Before `onViewCreated` runs, only the field changes, and the later `replaceData(groups)` picks it up as it does now.

The sizing rule is the part that has to be shared, so I am moving it into a private `updateListHeight()` and calling it from both places. For that the RecyclerView has to outlive `onViewCreated`, so I keep it in a private field assigned at the end of that method, and the helper returns early while it is still null. The five-row threshold and the `m_dp_220` dimension stay unchanged. One difference is that the helper calls `rvList.setLayoutParams(lp)` after adjusting the height. During the first build this is harmless, because the params object is the same one, but on a live list it is needed to request a relayout.

For the adapter I pass a fresh `new ArrayList<>(this.groups)` rather than the field itself. The adapter probably keeps or clears whatever list it is handed. If it held a reference to `groups`, clearing that list before refilling it could empty the adapter's data. A copy avoids that whatever the adapter does internally. The click wiring needs no change, since `bindItem` closes over each row's bound item and so reports the new entries once they are rebound.

Take a popup built with 3 groups. Today it wraps three rows and stays that way. With the new method, calling `setGroups` with 7 groups while it is shown gives seven rows in a list fixed at `m_dp_220` that scrolls. Calling it again with `null` gives no rows and `WRAP_CONTENT`. Calling it before the popup is shown, with 6 groups, also updates the adapter and the height, because `onViewCreated` already ran from `setContentView` in the constructor, so the popup shows six rows at the fixed height. A test should pin down three things: the row count after an update on a shown popup, the height switching across the 5/6 boundary in both directions, and that a later change to the list passed in does not reach the popup.

@@ -40,6 +40,10 @@
      * Created in onViewCreated, so it is null until the content view is built.
      */
     public SimpleMultiTypeAdapter<CustomerGroupEntity> adapter;
+    /**
+     * The list view, kept so its height can follow later group changes; null until onViewCreated.
+     */
+    private RecyclerView rvList;
 
     public OnSelectGroupListener listener;
 
@@ -83,6 +87,14 @@
         rvList.addItemDecoration(new DividerPaintDecoration(color, dimension, 1, SelectGroupPopupWindow::isNotLastItem));
 
         adapter.replaceData(groups);
+        this.rvList = rvList;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        if (rvList == null) {
+            return;
+        }
         ViewGroup.LayoutParams lp = rvList.getLayoutParams();
         // Above five groups, the list gets the fixed m_dp_220 height and scrolls, so 6 groups
         // scroll. Five or fewer rows wrap their content.
@@ -91,6 +103,7 @@
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        rvList.setLayoutParams(lp);
     }
 
     private void bindItem(ViewHolderHelper holderHelper, CustomerGroupEntity item, int position) {
@@ -110,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed groups, also while the popup is showing. The list is copied as in the
+     * constructor, and a null list leaves the popup with no rows.
+     */
+    public void setGroups(List<CustomerGroupEntity> groups) {
+        this.groups.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+        if (this.adapter != null) {
+            this.adapter.replaceData(new ArrayList<>(this.groups));
+            updateListHeight();
+        }
+    }
+
     public interface OnSelectGroupListener {
         void onGroupSelected(CustomerGroupEntity group);
     }
